The holder factory in the feed grid adapter repeats the same inflation call in all five branches, so every view type inflates the layout in its own way. Inflation should happen once per holder, with each branch choosing only the holder class, and with no change in behaviour.

Today onCreateContentViewHolder checks viewType against four banner layout IDs and falls back to ItemViewHolder. Every branch builds its own view with LayoutInflater.from(context).inflate(viewType, parent, false) and passes it straight to the holder's constructor. The call is the same in all five branches because the view type is itself the layout resource ID. Two of the branches even split it across lines differently. The only real difference between branches is which holder class wraps the view, and for the indicator banner the extra true argument.

I want to inflate once at the top of the method into a local View and let each branch just construct its holder around it. A lookup table from view type to holder constructor would also remove the chain. But it is heavier than the problem deserves: the holders are inner classes, and BannerViewHolder takes a second argument. The if/else chain reads fine once the inflation is gone. The method's doc comment currently says every branch inflates viewType directly. That will no longer be true, so I am rewording it to say the view is inflated from viewType once before the holder is chosen.

Behaviour has to stay identical. Each branch already inflates with the same parent and attachToRoot set to false, so hoisting the call changes neither the view nor its layout params. For a view type of R.layout.feed_banner_recommend_layout the result is still a RecommendViewHolder wrapping a freshly inflated recommend layout. For R.layout.feed_grid_item_layout it is still an ItemViewHolder. The odd case is the placeholder type 0, which getContentItemViewType returns when exploration is null. Today it falls through to the else branch and inflate(0, ...) fails there. After the change the same inflate(0, ...) fails one step earlier, with the same exception, before any holder is constructed.

No callers change: getContentItemCount and getContentItemViewType are untouched. A test should check that each banner layout ID still produces its matching holder type, with BannerViewHolder built attached and VideoBannerViewHolder unattached, and that both grid item layouts yield ItemViewHolder.

@@ -87,25 +87,25 @@
 	}
 
 	/**
-	 * The view type is itself a layout resource ID, so every branch inflates viewType directly;
-	 * any type not matched, including both grid item layouts, gets an ItemViewHolder.
+	 * The view type is itself a layout resource ID, so the view is inflated from viewType once
+	 * before the holder is chosen; any type not matched, including both grid item layouts, gets an
+	 * ItemViewHolder.
 	 */
 	@Override
 	protected final RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
+		View view = LayoutInflater.from(context).inflate(viewType, parent, false);
 		RecyclerView.ViewHolder holder;
 
 		if (viewType == R.layout.feed_banner_indicator_layout) {
-			holder = new BannerViewHolder(LayoutInflater.from(context)
-				.inflate(viewType, parent, false), true);
+			holder = new BannerViewHolder(view, true);
 		} else if (viewType == R.layout.feed_banner_recommend_layout) {
-			holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
+			holder = new RecommendViewHolder(view);
 		} else if (viewType == R.layout.feed_banner_category_layout) {
-			holder = new CategoryViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
+			holder = new CategoryViewHolder(view);
 		} else if (viewType == R.layout.feed_banner_video_layout) {
-			holder = new VideoBannerViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
+			holder = new VideoBannerViewHolder(view);
 		} else {
-			holder = new ItemViewHolder(LayoutInflater.from(context)
-				.inflate(viewType, parent, false));
+			holder = new ItemViewHolder(view);
 		}
 		return holder;
 	}
